The seckill block on the home page depends on the server sending a perfect `bgcolor`. If the value is missing or not a color Android accepts, setting the background throws and the tabs, goods and more button never get set up.

A cosmetic field should not do that. With a missing or unreadable color the block should still fill, simply with a transparent background. Common hex spellings whose meaning is clear, meaning three-digit hex, hex without the leading `#`, and values with stray spaces around them, should show the intended color. Colors that work today must look the same.

m3Prepare reads `bgcolor` as a string and, once the list is known to be non-empty, hands it straight to `Color.parseColor`. The comment above that call already admits that it throws when the value is missing or malformed, and nothing there catches it. The call sits right after `display_show()` and before the loop over the tabs, so a failure leaves the block made visible but never populated, and the exception leaves m3Prepare. Whether anything further up catches it still has to be checked, but the block is broken either way.

The existing comment is also slightly wrong, and it matters for the fix. `Color.parseColor` looks at the first character of its argument without checking the length, so an empty string produces a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. A missing key probably arrives here as an empty string through `stringValue`. Wrapping the call in a catch for `IllegalArgumentException` alone would therefore look right and still fail in the most likely case. I want the empty case answered before the platform parser is reached, and the catch kept for text that really is malformed. `NumberFormatException`, which non-hex digits after a `#` cause, is a subclass of `IllegalArgumentException`, so that one catch covers the rest.

For the fallback I choose `Color.TRANSPARENT`. The obvious alternative is to skip `setBackgroundColor` when the value is bad, but then the view would keep whatever it had before. If m3Prepare runs again with new data, as a page reload probably makes it do, a color from an earlier response would linger under content it does not belong to. Setting the background every time keeps the result a function of the current data only. Restoring the background from the layout would mean remembering it before the first overwrite, which is more state than a decorative color deserves.

Falling back alone would stop the exception but lose colors whose meaning is plain. The Android parser takes `#RRGGBB`, `#AARRGGBB` and a set of names; it rejects the three-digit form that is ordinary in web styles, and it rejects hex digits without the hash. Whoever fills in this field may well use either. So I tidy the text first: trim it, strip one leading `#`, and if everything left is a hex digit, rebuild it with the hash, doubling each digit when there are exactly three.

Take `#f50`. Under the present lines the parser sees four characters, neither of the lengths it knows, and throws `IllegalArgumentException`. Under the new lines the digits are `f50`, they expand to `#ff5500`, and the background becomes opaque orange, 0xFFFF5500. Take an empty string: today the first-character read throws, while the new code returns transparent before parsing, and the tab setup that follows goes ahead.

What works now has to keep working. `#ff5000` loses its hash and gets it back, so the parser receives the same text. A name such as `red` contains a letter outside the hex range and passes through untouched, and none of the names the parser knows consists only of the letters a to f, so no name can be mistaken for digits. Eight digits stay in Android's alpha-first order; reading them the web way would change colors that display correctly today. Four digits are ambiguous between alpha-first and alpha-last, so I do not guess: they reach the parser, fail there and become transparent.

The conversion can now happen where `bgcolor` is read, because it no longer throws. That places it ahead of the empty-list check, which is harmless: an empty list still hides the block and returns, and the color is simply unused. The call to `setBackgroundColor` then takes a ready integer, and the comment warning about the exception has to go because it stops being true. The file header should say what happens to an unusable color, since that is now deliberate behavior.

I keep the two steps as small private functions with the `m3` prefix the neighbouring functions use. One decides the fallback, the other only rewrites text. Neither needs the fragment or a view, and being private they add nothing to what other files can call. m3Prepare and m3NavClick keep their signatures.

A test should go through m3Prepare with a non-empty list and check the background. It should pin `#ff5000` and `red` to their present colors, `#f50`, `ff5500` and ` #ff5500 ` to the same orange, and an empty string, `#`, `#12` and `#zzzzzz` to transparent. For a bad value it should also confirm that the tabs get filled, since that is the real loss today. Because `Color.parseColor` is platform code, such a test probably needs a device or a simulated Android environment.

@@ -4,6 +4,9 @@
  * Otherwise it labels the tabs and selects tab 0 through m3NavClick. m3NavClick stores m3index,
  * marks only that tab selected and loads that tab's goods. The more button passes the current
  * m3index as "index" to js("m3MoreAction").
+ *
+ * The background color is decoration only: when "bgcolor" is missing or unreadable the block gets
+ * a transparent background and everything else is filled as usual.
  */
 package com.syvelin.sjjztw.App.Shouye.Shouye
 
@@ -27,7 +30,7 @@
 fun Shouye.m3Prepare(m: JSON) {
     val m3 = m["seckill_area"]
 
-    val bgcolor = m3["bgcolor"].stringValue
+    val bgcolor = m3BackgroundColor(m3["bgcolor"].stringValue)
     val list = m3["list"].arrayValue
     if (list.size == 0) {
         view!!.findViewById<LinearLayout>(R.id.m3Content).display_none()
@@ -35,8 +38,8 @@
     }
 
     view!!.findViewById<LinearLayout>(R.id.m3Content).display_show()
-    // Color.parseColor throws IllegalArgumentException when bgcolor is missing or malformed.
-    view!!.findViewById<LinearLayout>(R.id.m3Content).setBackgroundColor(Color.parseColor(bgcolor));
+    // Always set it, so that no color of earlier data stays behind.
+    view!!.findViewById<LinearLayout>(R.id.m3Content).setBackgroundColor(bgcolor)
 
     listOf(
         b.m3nav0,
@@ -64,6 +67,22 @@
     }
 
 }
+
+/**
+ * The color int for a "bgcolor" text, or transparent when the text is empty or no color.
+ */
+private fun m3BackgroundColor(text: String): Int {
+    val value = text.trim()
+    // Color.parseColor reads the first character unchecked, so an empty text must not reach it.
+    if (value.isEmpty()) return Color.TRANSPARENT
+
+    return try {
+        Color.parseColor(m3ColorText(value))
+    } catch (e: IllegalArgumentException) {
+        Color.TRANSPARENT
+    }
+}
+
 fun Shouye.m3NavClick(index: Int, list: ArrayList<JSON>) {
     if (list.size == 0) return
     m3index = index
@@ -80,3 +99,17 @@
     val goods = list[index]["goods"].arrayValue
     view!!.findViewById<VMCollectionView>(R.id.m3cv).setData(M3Adapter(context!!), goods)
 }
+
+/**
+ * Rewrites hex colors into a form Color.parseColor accepts: "f50" and "#f50" become "#ff5500",
+ * "ff5500" becomes "#ff5500". Color names and anything else are returned unchanged.
+ */
+private fun m3ColorText(value: String): String {
+    val digits = value.removePrefix("#")
+    val isHex = digits.all { it in "0123456789abcdefABCDEF" }
+    return when {
+        !isHex -> value
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+    }
+}
